When a compute node's name lookup fails while the activity log writer is being built, the writer silently keeps the INPUT node type and skips reading the message flow name. Output nodes can then log archive events with input wording. The caller's node type and any name that can still be read should be kept.

The compute node constructor wraps three steps in a single try block: reading the node name, storing the caller's node type, and reading the message flow name. If `computeNode.getName()` throws, control jumps straight to the catch. The field `nodeType` then keeps its INPUT initialiser and `messageFlowName` stays empty, even though neither depends on the node name. The existing comments describe this, but it is a fault rather than a feature. `nodeType` decides the wording in `onArchiveInstance` and `onDeleteArchiveInstance`, and it is stamped on every entry through `nodetype(nodeType)`.

The node type is supplied by the caller and needs no lookup, so I assign it before any call on the node. The two name lookups go into separate try blocks, so a failure in one leaves the other intact. I could instead reorder the statements inside the single try. That would fix the node type, but a failing `getName` would still cost the flow name. Separate blocks keep each lookup independent and make no other change. Construction still never throws, and each failure is still printed with `printStackTrace`. The field comment describes the old partial-read behaviour, so I update it to say only the unreadable name stays empty.

Take an output node passing OUTPUT whose `getName` throws but whose message flow is readable. Today the writer ends up with nodeType INPUT, nodeName "" and messageFlowName "", so an archive entry uses `activityLogArchiveInputInstance`. Afterwards it has OUTPUT, nodeName "" and the real flow name, and the entry uses `activityLogArchiveOutputInstance`. The input node passes INPUT, so its behaviour stays the same. If the flow lookup fails and the name lookup succeeds, the node name is kept in both versions.

Edge cases: a null `computeNode` still produces empty names, but the node type is now the caller's value rather than INPUT. A test should mock a node whose `getName` throws and check that the writer keeps the passed node type and the flow name. It should also check the reverse case, where only `getMessageFlow` fails.

@@ -24,8 +24,8 @@
 			"Contract with Northwind.";
 	
 	/**
-	 * Defaults apply only when the compute node constructor fails part way through: whatever was
-	 * read before the exception is kept, and the rest stays empty or INPUT.
+	 * Defaults apply only when a lookup in the compute node constructor fails: a node or flow name
+	 * that cannot be read stays empty, while the node type is always the one the caller passed.
 	 */
 	private String messageFlowName = "";
 	private ActivityLog.NODETYPE nodeType = ActivityLog.NODETYPE.INPUT;
@@ -51,11 +51,17 @@
 	 */
 	public ActivityLogWriter(MbJavaComputeNode computeNode, ActivityLog.NODETYPE nodeType) {
 
-		// One try covers all three lookups, so a failure in getName leaves nodeType at INPUT even
-		// if the caller passed another type.
+		// The node type needs no lookup, so it is kept whatever happens to the name lookups.
+		this.nodeType = nodeType;
+
+		// Each name lookup has its own try, so a failure in one does not lose the other.
 		try {
 			nodeName = computeNode.getName();
-			this.nodeType = nodeType;
+		}
+		catch(Exception exception) {
+			exception.printStackTrace();
+		}
+		try {
 			MbMessageFlow messageFlow = computeNode.getMessageFlow();
 			messageFlowName = messageFlow.getName();
 		}
